A pending login session is reused whenever its login details and client info match the new attempt, whatever kind of session it is. The same entry point serves both sign-up and password login, so an attempt of one kind can be handed a session that was opened for a different flow, and that session then drives the wrong steps. A pending session should be reused only when it was opened for the same session type as the new attempt. A pending session of another type should be closed and a fresh, limit-checked session created instead. Callers that do not state a session type should behave as they do now.

Today `execute` asks `FindPendingAuthSessionByAuthDataUseCase` for a pending session, passing only the login details and the client info. If one comes back and `isExpired()` is false, the method raises its login-init attempt count and returns it at once. If it is expired, it goes through `expireAuthSession` and execution falls through to creating a new session. Nothing in that branch looks at what kind of session the pending one is. The type requested for the new attempt, `inputValues.getType()`, is only used further down, when a brand-new session is limit-checked.

That matters because this use case is the shared session entry point for both `InitSignUpUseCase` and `PasswordAuthUseCase`. A session's type is not cosmetic here: `errorProcessing` already branches on `session.getType()` to pick between `INIT_ERROR` and `ERROR`, and the limit check receives the type as an input. Take a caller asking for some type other than `SINGLE_FACTOR_TWO_STEPS_WITH_CONFIRMATION`, with the same login details and client info as an unexpired pending session of `SINGLE_FACTOR_TWO_STEPS_WITH_CONFIRMATION`. Today that caller gets the confirmation session back, with its attempt count raised. It carries on with a session whose type does not match what it asked for, and whatever later depends on that type follows the other flow.

I want the reuse decision to be one question: is there a pending session that may serve this attempt? I will move the lookup and the decision out of `execute` into a private `findReusablePendingSession` that returns an `Optional`. `execute` then either reuses what it gets, raising the attempt count exactly as now, or falls through to the unchanged creation and limit-check path. The rule itself lives in a small `isSameSessionType` helper, so a test or a later reader sees the matching condition in one place.

One alternative is to pass the type into the pending lookup so it never returns a mismatched session. That changes the input of another use case and, probably, a repository query, so it reaches well beyond this class. It would also leave the mismatched session pending. Since the lookup returns a single `Optional`, every later attempt with these login details would keep meeting that old session, skip it and create yet another new one, and the pending sessions would pile up. Closing the mismatched session here keeps at most one live pending session per login details and client info, which is what the lookup seems to assume.

For the closing I reuse `expireAuthSession`, the same call the method already makes for a timed-out pending session. A new attempt of another kind supersedes the old session the same way the clock does, and no new status or port is needed. It still has to be checked that `ExpireAuthSessionUseCase` does not refuse a session whose own `isExpired()` is false; it probably just sets the status and saves. The expired case keeps its current behaviour and comes first, so an expired session of another type is expired once, not twice.

The comparison uses `Objects.equals(session.getType(), inputValues.getType())`. `inputValues.getType()` is probably the same `AuthSessionEntity.Type` enum, since `CreateAuthSessionUseCase` builds the entity from these input values. That has to hold, or no session would ever match. For callers that build the input without a type, I treat a null requested type as matching any pending session. Reuse then behaves exactly as today for them, instead of every such attempt closing the previous session. `java.util.Objects` becomes a new import.

Nothing else in `execute` moves. The comment about the unsaved attempt increment still describes the reuse branch, so it goes along with that branch. Creating the session before the limit check, the catch of `DomainException`, `errorProcessing` and the rethrow stay as they are. A reused session is still not passed through `CheckAuthLimitsUseCase`, as before. The class header comment has to change, because it says reuse depends only on login details and client info and that only expired sessions are closed. It will name the session type and the closing of a mismatched session.

Take the example again. Pending session: unexpired, of type `SINGLE_FACTOR_TWO_STEPS_WITH_CONFIRMATION`. Request: same login details and client info, another type. At present the result is that very pending session with one more login-init attempt, no expiry and no new session. Under the new lines the pending session is passed to `expireAuthSession`, `createAuthSession` builds a new session from the input values, and the limit check runs on it. If the limits throw a `DomainException`, the new session is marked `ERROR` and saved, and the exception propagates. When the request has the same type, or no type at all, the unexpired pending session comes back exactly as it does now.

A test built like the existing `PasswordAuthUseCaseTest` wiring should pin down four cases. First, a same-type unexpired pending session is returned, `createAuthSession` is never called and the limit check does not run. Second, a different-type unexpired pending session is handed to `expireAuthSession`, and the result is the newly created session. Third, a null requested type reuses the pending session. Fourth, an expired pending session of another type is expired exactly once before a new session is created.

@@ -1,7 +1,9 @@
 /*
  * Returns a session for a login attempt. A pending, unexpired session with the same login details
- * and client info is reused; otherwise a new session is created. A pending session that is expired
- * is first marked expired through ExpireAuthSessionUseCase. The pending lookup itself throws when
+ * and client info is reused when it was opened for the requested session type (or when no type is
+ * requested); otherwise a new session is created. A pending session that is expired, or that was
+ * opened for another session type, is first closed through ExpireAuthSessionUseCase. The pending
+ * lookup itself throws when
  * the pending session has reached its limit. Only a new session is checked against
  * CheckAuthLimitsUseCase; on a DomainException the session gets an error status, the exception
  * text is added to it, it is saved and the exception is rethrown.
@@ -12,6 +14,7 @@
 import com.rcore.domain.commons.usecase.UseCase;
 import com.rcore.domain.commons.usecase.model.SingleOutput;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -32,24 +35,12 @@
 
     @Override
     public SingleOutput<AuthSessionEntity> execute(CreateAuthSessionUseCase.InputValues inputValues) {
-        final Optional<AuthSessionEntity> pendingSession = findPendingAuthSessionByAuthData
-                .execute(FindPendingAuthSessionByAuthDataUseCase.InputValues
-                        .builder()
-                        .loginDetails(inputValues.getLoginDetails())
-                        .clientInfo(inputValues.getClientInfo())
-                        .build()
-                )
-                .getValue();
-        if (pendingSession.isPresent()) {
-            if (!pendingSession.get().isExpired()) {
-                // The reused session's login-init attempt count is raised, but this method makes
-                // no save call for it.
-                pendingSession.get().addAuthSessionLoginInitAttempt();
-                return SingleOutput.of(pendingSession.get());
-            }
-            else {
-                expireAuthSession.execute(ExpireAuthSessionUseCase.InputValues.of(pendingSession.get()));
-            }
+        final Optional<AuthSessionEntity> reusableSession = findReusablePendingSession(inputValues);
+        if (reusableSession.isPresent()) {
+            // The reused session's login-init attempt count is raised, but this method makes
+            // no save call for it.
+            reusableSession.get().addAuthSessionLoginInitAttempt();
+            return SingleOutput.of(reusableSession.get());
         }
         // The session is created before the limit check, so a rejected attempt still gets a record
         // through errorProcessing's save.
@@ -75,6 +66,28 @@
         return SingleOutput.of(newSession);
     }
 
+    // A pending session serves the attempt only while it is unexpired and of the requested type.
+    // Any other pending session is closed so that it no longer competes with the new one.
+    private Optional<AuthSessionEntity> findReusablePendingSession(CreateAuthSessionUseCase.InputValues inputValues) {
+        final Optional<AuthSessionEntity> pendingSession = findPendingAuthSessionByAuthData
+                .execute(FindPendingAuthSessionByAuthDataUseCase.InputValues
+                        .builder()
+                        .loginDetails(inputValues.getLoginDetails())
+                        .clientInfo(inputValues.getClientInfo())
+                        .build()
+                )
+                .getValue();
+        if (!pendingSession.isPresent()) {
+            return Optional.empty();
+        }
+        final AuthSessionEntity session = pendingSession.get();
+        if (session.isExpired() || !isSameSessionType(session, inputValues)) {
+            expireAuthSession.execute(ExpireAuthSessionUseCase.InputValues.of(session));
+            return Optional.empty();
+        }
+        return pendingSession;
+    }
+
     private void errorProcessing(AuthSessionEntity session, DomainException e) {
         // SINGLE_FACTOR_TWO_STEPS_WITH_CONFIRMATION sessions get INIT_ERROR and every other type
         // gets ERROR. For example, such a session rejected by a limit ends in INIT_ERROR.
@@ -84,4 +97,10 @@
         session.addError(e.toString());
         repository.save(session);
     }
+
+    // A request without a type accepts a pending session of any type, as before.
+    private boolean isSameSessionType(AuthSessionEntity session, CreateAuthSessionUseCase.InputValues inputValues) {
+        return inputValues.getType() == null
+                || Objects.equals(session.getType(), inputValues.getType());
+    }
 }
